Laps can only be asked which one is fastest overall. Screens that list the laps of a training cannot ask for more. They cannot put the laps in order from fastest to slowest, tell where a given lap places, or show how far a lap is behind a reference lap. Each caller would have to write those rules itself.

Laps of another type and laps without a recorded time, such as one still being recorded, must not distort the ranking. The lap should answer these questions itself, following the same rules the fastest-lap lookup uses.

Today a lap is mostly a bag of public fields: timing in `time`, a sequence number in `progressive`, a `type`, the speed figures and the points. The only comparison-related knowledge in the class is the comment on `NORMAL`, which says that `Training.findFastestLap` only looks at laps of that type. So the rule "only normal laps compete" exists, but only inside a lookup that returns one lap. Anything that wants the whole order, a position, or a difference between two laps has nothing to build on. The lap is the natural owner of that rule, because it holds both the type and the time.

The first thing to settle is which laps take part in a ranking at all. Type alone is not enough. `new TrainingLap(Training)` leaves `time` at its default of 0, and the recording services build the current lap that way. So while a training is running, the list holds a lap with time 0 that would otherwise count as the fastest lap ever. I therefore define a lap as ranked when `type == NORMAL && time > 0`. I expose this as a small public method, so every other piece of the feature and any caller uses the same test rather than repeating the condition.

On top of that sits a static comparator that orders laps fastest first. Ranked laps come before unranked ones. Among ranked laps the smaller time wins. When times are equal, or when both laps are unranked, the lower `progressive` comes first. That keeps the order total and stable, and unranked laps stay in their recording order at the end of the list rather than being shuffled. I write the long and int comparisons with plain ternaries instead of `Long.compare` and `Integer.compare`. Those helpers need a newer platform level than some devices running this app may have, and a ternary costs nothing. The comparator needs an import of `java.util.Comparator` next to the existing `java.util` imports.

I also considered making the class `Comparable` instead. That would clash with `equals`, which compares only `progressive`. Two laps with the same time but different numbers would then compare as equal while `equals` says they are not, and the reverse could happen for laps of different trainings. A separately named comparator has no such contract with `equals`. It also leaves room for other orderings later, so it is the safer choice.

For the difference between laps I add a gap method that returns `time - reference.time`. It is negative when this lap is quicker and zero when the times match. It stays in whatever unit `time` is stored in, so nothing about units is assumed. A gap involving an unranked lap is meaningless: the running lap's 0, or a lap of another type, would produce a confident-looking but wrong number. So the method throws `IllegalArgumentException` when either lap is unranked or the reference is null. The message carries the two `progressive` values so the faulty pair can be identified.

The boolean `isFasterThan` is deliberately based on time rather than on the comparator. If it used the comparator, two ranked laps with equal time would report the lower-numbered one as faster, which is not true in any sense a user would accept. So a ranked lap is faster than any unranked lap, or than a ranked lap with a strictly greater time. An unranked lap is never faster than anything.

The rank method answers "where does this lap place among these laps". It returns 1 for the fastest ranked lap and 0 when this lap is not ranked, so callers can show a dash for it. It counts the ranked laps in the given list that the comparator puts strictly ahead of this one, and adds one. This means the list need not be sorted and need not even contain this lap. Comparing a lap with itself gives 0, so the lap never pushes itself down. Null entries and a null list are skipped, so the caller gets a rank rather than an exception. With equal times the tie is broken by `progressive`, which keeps every rank distinct and consistent with the sorted order.

A worked example makes the rules concrete. Take laps numbered 1 to 4:
- lap 1 has time 65000
- lap 2 has time 62000
- lap 3 is the lap being recorded, with time 0
- lap 4 has time 60000 but a type other than `NORMAL`

At present the only question the code can answer is which lap is fastest, and nothing can rank the rest. With the new methods:
- sorting with the comparator gives 2, 1, 3, 4
- lap 2 has rank 1 and lap 1 has rank 2
- laps 3 and 4 both have rank 0
- lap 2's gap to lap 1 is -3000, and lap 1's gap to lap 2 is 3000
- asking lap 3 for its gap to lap 2 throws, instead of reporting -62000

Note that lap 4, although it has the smallest time, ends up after lap 3. That is intended: both are unranked, and between unranked laps the sequence number decides.

Another case is two ranked laps with the same time, say laps 5 and 6 both at 61000 among the laps above. The comparator puts 5 before 6, so lap 5 ranks 1 and lap 6 ranks 2. Neither `isFasterThan` the other, and the gap between them is 0. That mix is deliberate: ranks must be distinct for a list display, while "faster" and the gap must stay truthful.

Nothing existing changes behaviour. `equals`, `hashCode`, the parcel layout, the Gson field names and `getPoints` are untouched. The comparator and the new methods read only `type`, `time` and `progressive`, never the points. So ranking a training loaded from the server never triggers a point download. That is worth keeping in mind, because `getPoints(true)` can reach the network. The comment on `NORMAL` is extended to mention that the new ordering follows the same rule as the fastest-lap lookup, so the two stay documented together.

A test should pin down the points most likely to regress:
- the comparator's order for a mix of ranked, zero-time and non-normal laps, including the tie-break on `progressive`
- rank 0 for an unranked lap and rank 1 for a lone ranked lap
- ranks computed from an unsorted list that does not contain the lap itself
- the sign of the gap in both directions
- the exception when either side is unranked or the reference is null
- `isFasterThan` returning false for equal times in both directions

The existing fixtures already build laps with `new TrainingLap(training)`, so these cases only need to set `time`, `type` and `progressive` on such laps.

@@ -21,14 +21,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainingLap implements Parcelable {
 
 	/**
-	 * Training.findFastestLap considers only laps of this type.
+	 * Training.findFastestLap considers only laps of this type, and so does the ranking of laps by
+	 * FASTEST_FIRST, isFasterThan, getGapTo and getRank.
 	 */
 	public static final int NORMAL = 1;
+	
+	/**
+	 * Orders laps from fastest to slowest. Ranked laps (see isRanked) come first, by ascending
+	 * time; laps with equal time, and all unranked laps after them, keep the order of progressive.
+	 * Only type, time and progressive are read, so points are never loaded.
+	 */
+	public static final Comparator<TrainingLap> FASTEST_FIRST = new Comparator<TrainingLap>() {
+		@Override public int compare(TrainingLap a, TrainingLap b) {
+			boolean aRanked = a.isRanked();
+			boolean bRanked = b.isRanked();
+			if (aRanked != bRanked)
+				return aRanked ? -1 : 1;
+			if (aRanked && a.time != b.time)
+				return a.time < b.time ? -1 : 1;
+			if (a.progressive == b.progressive)
+				return 0;
+			return a.progressive < b.progressive ? -1 : 1;
+		}
+	};
 	
 	@SerializedName("Avgspeed") public float avgSpeed;
 	@SerializedName("Date") public String date;
@@ -57,6 +78,14 @@
 	public float getAvgSpeed() {
 		return avgSpeed;
 	}
+	
+	/**
+	 * Whether the lap takes part in ranking: it is of type NORMAL and has a positive time. A lap
+	 * still being recorded, built with time 0, is not ranked.
+	 */
+	public boolean isRanked() {
+		return type == NORMAL && time > 0;
+	}
 
 	@Override public int describeContents() {
 		return 0;
@@ -76,6 +105,16 @@
 	
 	@Override public int hashCode() {
 		return progressive;
+	}
+	
+	/**
+	 * True when this lap is ranked and other is either unranked or has a strictly greater time.
+	 * Laps with equal time are never faster than each other.
+	 */
+	public boolean isFasterThan(TrainingLap other) {
+		if (!isRanked())
+			return false;
+		return other == null || !other.isRanked() || time < other.time;
 	}
 	
 	@Override public String toString() {
@@ -118,6 +157,19 @@
 		this.trackUuid = trackUuid;
 	}
 	
+	/**
+	 * Time of this lap minus time of reference, in the unit of time: negative when this lap is
+	 * faster, zero when both are equal.
+	 *
+	 * @throws IllegalArgumentException if reference is null or either lap is not ranked
+	 */
+	public long getGapTo(TrainingLap reference) {
+		if (!isRanked() || reference == null || !reference.isRanked())
+			throw new IllegalArgumentException("Gap needs two ranked laps: " + progressive + ", "
+					+ (reference == null ? "null" : String.valueOf(reference.progressive)));
+		return time - reference.time;
+	}
+	
 	public static final Parcelable.Creator<TrainingLap> CREATOR = new Parcelable.Creator<TrainingLap>() {
 		@Override public TrainingLap createFromParcel(Parcel source) {
 			return new TrainingLap(source);
@@ -154,6 +206,24 @@
 	}
 	
 	/**
+	 * Position of this lap among the ranked laps of laps in FASTEST_FIRST order, 1 for the
+	 * fastest. Returns 0 when this lap is not ranked. The list need not be sorted and need not
+	 * contain this lap; null entries and a null list are skipped.
+	 */
+	public int getRank(List<TrainingLap> laps) {
+		if (!isRanked())
+			return 0;
+		int rank = 1;
+		if (laps != null) {
+			for (TrainingLap other : laps) {
+				if (other != null && other.isRanked() && FASTEST_FIRST.compare(other, this) < 0)
+					rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
 	 * Without a training the field is returned as it is. A null or empty list is loaded again on
 	 * every call with load true, so a source that keeps returning nothing is queried each time.
 	 */
